Rebuilding the session patient after a demographics update runs silently. If the stored patient is missing, if the patient update touches no row, or if saving policies fails after the old ones have been deleted, nothing in the log says which step went wrong or how far it got. We want the log to show these conditions, plus a short account of a normal run: policy counts and whether the registered user was replaced. Messages must not contain patient, policy or token values. Results, exceptions and the order of the writes must stay as they are.

This method writes the same patient to three places: session state, the database and, on a matching id, the registered user in preferences. Several of its steps can go wrong without saying so, and one can go wrong halfway. The need is not different behaviour but a trail that lets someone reading a device log tell these cases apart.

The first blind spot is the stored patient. queryForId gives null when no row has the session's patient id, and the present code goes straight on to fetch the server patient and call databasePatient.getPreferredPharmacy(). With a null there, the result is a NullPointerException on a line that looks like a plain field copy. I want a severe message just before that, saying that no stored patient exists for the session id. I don't add a return or a new exception, because callers get a NullPointerException today and what should happen instead is a separate decision.

The second is patientDao.update(patient). The ORMLite call returns the number of rows changed, and the present line throws that number away. If the server patient carries an id that the database does not hold, the update changes zero rows and raises nothing, while session state has already received the new patient a few lines earlier. The two then disagree. Keeping the count and warning when it is not 1 exposes this. For a patient that is stored, the count is 1 and nothing is written; for an unknown id it is 0, and the warning reads "patient update changed 0 rows, expected 1".

The third matters most. The old policy rows are deleted first and the new ones are then saved one at a time by createOrUpdate. Nothing in these lines ties the delete and the saves together, so an SQLException in the middle probably leaves the patient with fewer stored policies than before, unless something further out wraps the call in a transaction. Today the exception leaves the method with no record of the delete having succeeded or of which policy failed. I keep the delete count and catch SQLException around the loop only to report both, then rethrow the same exception object.

Take a list of three policies, three old rows deleted, and a failure on the second save. Under the present lines the caller receives an SQLException and the log has nothing from this method. Under the new lines the caller receives the same SQLException, and the log says that 3 stored policies were deleted and that the run then failed on policy 2 of 3. That is enough to know that one policy was saved before the failure and that the previous three are gone.

createOrUpdate also returns a status that is ignored today. It tells whether the row was created or updated, and how many lines changed. Since the patient's old rows have just been deleted, every save should normally be a create. An update means that a row with that id was still there, either because it belonged to a different owner or because an earlier policy in the same list has the same id. In the latter case two policies collapse into one row. I count the two outcomes separately and put both in the closing line, and I warn when a save changes no rows at all.

A normal run deserves one line too. The policies list starts as a copy of what the server sent and is then padded to 3, so its later size no longer tells how many policies were real. I take the size right after the copy. With one policy from the server, the closing line reports 1 from server and 2 added as padding; with four, it reports 4 and 0. If the server sends none while three rows are deleted, the line shows that as well, which helps when somebody wonders where their insurance details went.

The registered user is the last step. The condition has two quite different reasons to be false: no registered user is stored, or one is stored under another id. Both end in silence now. I log the replacement when it happens and otherwise say which of the two reasons applied. That means asking facade.hasRegisteredUser() once more in the else branch, which should be a harmless read of preferences. The condition itself stays untouched, so the stored user is replaced in exactly the same cases.

What must not go into these messages shapes the rest. This is patient data, and the object also carries an authentication token, so I restrict messages to counts, positions and fixed words, and state that rule beside the logger for whoever adds the next message. For the same reason I leave the SQLException's text out of the severe message: ORMLite may describe the object it was saving in its exception text, and that could pull policy details into the log. Nothing is lost, because the exception still travels to the caller with its cause intact.

For the logger I use java.util.logging. It is part of the standard library, needs only one import, and the platform forwards it to its system log, by default from the info level upwards. So I use info for the ordinary account, warning for row counts that look wrong and severe for the missing patient and the interrupted save. Finer levels would be dropped on an ordinary device, which would defeat the purpose. The alternative of gathering everything into one message at the end does not work, because the failures worth explaining never reach the end.

A single try block around the whole method, with a variable naming the current step, would cover more failures, but it would put the whole body inside a handler and say less about the one place where a partial write does damage. A failed patient update or a failed delete already surfaces as an exception from one identifiable call. The save loop is where the exception alone does not tell how many policies got through, so that is where the handler belongs.

Tests should pin down that behaviour holds as well as that messages appear. With a policy dao that throws on the second save, the same exception instance should come out, and one severe record should name 3 deleted and policy 2 of 3. A patient dao returning 0 from update should yield a warning while the method still returns the patient. A missing stored patient should yield the severe record and still end in a NullPointerException. Finally, a handler that collects all records should find neither the patient id nor the token in any of them.

@@ -20,8 +20,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DemographicsPatientUpdatePopulator extends DemographicsPopulator {
+
+    // Messages carry counts, positions and fixed words only. No patient, policy or token value
+    // may go into the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(DemographicsPatientUpdatePopulator.class.getName());
 
     @Override
     public Patient setupPatient() throws SQLException {
@@ -35,6 +41,12 @@
         Dao<BaseInsurancePolicy, Id> policyDao = FMHDBHelper.getFMHDao(BaseInsurancePolicy.class);
 
         Patient databasePatient  = patientDao.queryForId(sessionStateHolder.sessionState.getPatientId());
+
+        if(databasePatient == null){
+            // The copy below fails without the stored patient, so name the cause first.
+            LOGGER.severe("Demographics update: no stored patient for the session patient id, "
+                    + "local fields cannot be carried over");
+        }
 
         // copy attributes kept locally from the database patient onto the server patient
         Patient patient = getFMHRestService().getPatient();
@@ -51,6 +63,9 @@
         // Copied into a new list, so the padding below adds to this list and not to the collection
         // it was built from.
         ArrayList<BaseInsurancePolicy> policies = new ArrayList<>(patient.mInsurancePolicies.mCollection);
+        // Taken before the padding, which hides how many policies the server really sent.
+        int serverPolicyCount = policies.size();
+
         // pad the list to 3 policies
         if(policies.size() < 3){
             // Example: with one policy from the server, i runs 1 and 2, adding two empty policies
@@ -70,7 +85,12 @@
         sessionStateHolder.sessionState.getPatientData().setPatientFromDemographics(patient);
 
         // update the patient in the database
-        patientDao.update(patient);
+        int updatedPatients = patientDao.update(patient);
+        if(updatedPatients != 1){
+            // An id the database does not hold raises no exception; only this count shows it.
+            LOGGER.warning("Demographics update: patient update changed " + updatedPatients
+                    + " rows, expected 1");
+        }
 
         // assign order and owner to each policy
         int i = 1;
@@ -87,10 +107,33 @@
         deleteBuilder.where().in("col_policy_owner", databasePatient);
         // Old rows are cleared first, so a policy that is no longer in the list does not stay
         // attached to the patient.
-        deleteBuilder.delete();
+        int deletedPolicies = deleteBuilder.delete();
 
-        for(BaseInsurancePolicy policy : policies){
-            policyDao.createOrUpdate(policy);
+        int createdPolicies = 0;
+        int updatedPolicies = 0;
+        try {
+            for(BaseInsurancePolicy policy : policies){
+                Dao.CreateOrUpdateStatus status = policyDao.createOrUpdate(policy);
+                // An update means a row with this id was still there after the delete: it had
+                // another owner, or an earlier policy in the list has the same id.
+                if(status.isCreated()){
+                    createdPolicies++;
+                } else {
+                    updatedPolicies++;
+                }
+                if(status.getNumLinesChanged() < 1){
+                    LOGGER.warning("Demographics update: saving policy "
+                            + (createdPolicies + updatedPolicies) + " of " + policies.size()
+                            + " changed no rows");
+                }
+            }
+        } catch(SQLException e){
+            // The old rows are gone by now, so say how far the saving got. The exception's text
+            // may describe the policy, so it stays out of the log; the caller still receives it.
+            LOGGER.severe("Demographics update: deleted " + deletedPolicies
+                    + " stored policies, then failed on policy "
+                    + (createdPolicies + updatedPolicies + 1) + " of " + policies.size());
+            throw e;
         }
 
         // update the registered user if it is this patient
@@ -100,7 +143,17 @@
         // match is the stored registered user replaced with the updated patient.
         if(facade.hasRegisteredUser() && patient.getId().toString().contentEquals(facade.getRegisteredUser())){
             facade.setRegisteredUser(patient, patient.getId().toString());
+            LOGGER.info("Demographics update: registered user replaced");
+        } else {
+            LOGGER.info("Demographics update: registered user left as it is, "
+                    + (facade.hasRegisteredUser() ? "its id does not match" : "none is stored"));
         }
+
+        LOGGER.info("Demographics update: policies from server " + serverPolicyCount
+                + ", added as padding " + (policies.size() - serverPolicyCount)
+                + ", deleted " + deletedPolicies
+                + ", created " + createdPolicies
+                + ", updated " + updatedPolicies);
 
         return patient;
     }
